The right-hand menu text in the title bar is always tappable once it is set. A screen cannot show that its action is unavailable, for instance while an upload runs or before anything is selected. Let screens switch it off, visibly dimmed, and back on again.

Setting a menu goes through showText, which puts the text, icon and click listener on the view it is given. From then on every tap runs the listener, and the class gives a screen no direct way to say that the action does not apply right now. UploadingImageActivity uses the menu for "上传" and ImageSelectorActivity uses it for "完成", which calls finishWithResult. Both are actions that a screen may well want to hold back for a moment, and today each would have to guard inside its own listener while the text still looks live.

I want one on/off call on the helper that works on mMenuView. Passing a null listener through the menu setter would stop the taps, but the screen would then have to keep the title and listener to restore them, and the text would look no different. Using the view's own enabled flag avoids that, since a disabled Android view does not run its click listener on touch and keeps the listener in place. The flag alone probably does not change the look, because the menu text seems to have one plain colour with no disabled variant. So I also lower the view's alpha, which fades the text and the icon together and leaves any colour chosen by the screen alone.

Take a menu "上传" with a listener. Under the present lines a second tap during the upload runs the listener again. With the new method, setMenuEnabled(false) sets alpha to 0.4 and taps do nothing; setMenuEnabled(true) brings alpha back to 1 and the same listener runs on the next tap. Screens that never call it keep a menu that is enabled and fully opaque.

showText touches neither the enabled flag nor alpha in the lines that set text, icon and listener, so a menu replaced while switched off stays off. I think that is the right reading, because a screen may change the label to a progress text during the work, but it belongs in the comment. The call also leaves visibility alone, so using it before a menu is set does not make an empty bar appear. A test should pin down that a touch is ignored while off, that the original listener fires after switching on, that alpha goes to 0.4 and back to 1, and that setting a new title while off does not re-enable it.

@@ -20,6 +20,11 @@
  * empty shows no bar.
  */
 public class ToolbarHelper {
+
+    /**
+     * The opacity of the menu text while it is switched off.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     private final Context mContext;
     private final Toolbar mToolbar;
@@ -157,6 +162,18 @@
         showText(mMenuView, title, 0, listener);
     }
 
+    /**
+     * Switches the menu text on or off. While off it is dimmed and ignores taps, but keeps its
+     * text, icon and click action. The state also holds for a menu set later; this call alone
+     * shows neither the bar nor the menu text.
+     *
+     * @param enabled true to let the menu text be tapped (the default), false to switch it off
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mMenuView.setEnabled(enabled);
+        mMenuView.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
     private void showText(TextView view, String text, int drawableRes, View.OnClickListener listener) {
         view.setText(text);
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
